A ServerNachrichtTypElement can be linked to user groups, users, workstations and workstation groups, but these links can only be handled one kind at a time. Callers need a single way to ask whether an element is still linked to anything of these four kinds, and a single way to drop all those links, so that no kind is forgotten. The email account and the removed flag must stay untouched.

The entity ties one record to four lazy many-to-many sets, and the helpers beside them work on one entry of one set. `removeArbeitsplatzGruppen`, for example, takes a single `ArbeitsplatzGruppe` and calls `remove` on what `getArbeitsplatzGruppen()` returns. Nothing treats the four sets as one thing. A caller who wants to know whether an element still points anywhere has to spell out four emptiness checks, and one who wants to detach it has to empty four sets. Leaving one out compiles and fails silently. Removal here is a persistent flag, so a flagged record probably keeps its links until someone clears them, which makes that slip more than cosmetic.

I want two methods on the entity itself, `hasZuordnungen()` and `clearZuordnungen()`. The entity already owns the four sets, so this is where the full list of them belongs. Both go through the getters, as the existing helpers do. I could instead empty the sets inside `setRemoved`, but Hibernate uses property access on this class and would call that setter while loading a row, so a setter with side effects on the associations is a bad idea. It would also change what existing callers get when they set the flag.

The name of the query matters for the same reason. A no-argument method starting with `is` or `get` would look like a persistent property and need `@Transient`. The `has` prefix keeps it out of the mapping, so no column appears and the generated metamodel, which has attributes such as `arbeitsplatzGruppen`, gains nothing. The email account stays out of both methods: it is a single optional reference and not one of the four sets, so an element with only an account set counts as having no links.

Take an element whose only link is one `ArbeitsplatzGruppe`. Today a caller who checks just users and workstations sees two empty sets and wrongly concludes that it is unlinked. With the new query the first three checks find nothing, the fourth finds the entry, and the answer is true. After `clearZuordnungen()` all four sets are empty and the answer is false. For an element with one user group the first check already decides, so the other three sets are not read. Clearing an element that has no links leaves it as it was.

Reading a lazy set on a detached instance can fail, and the new methods share that limit with the present helpers, so clearing belongs inside an open session. A set that was replaced by null leads to a NullPointerException, again just as in `removeArbeitsplatzGruppen`; I keep that rather than hide a broken state. A test should fill each of the four sets alone and expect true, expect false for a fresh element and for one with only an email account, and check that clearing empties every set while the account and the removed flag keep their values.

@@ -2,7 +2,8 @@
  * JPA entity, held in the Hibernate second-level cache, linking an optional EmailAccount and four
  * lazy many-to-many sets (NutzerGruppe, Nutzer, Arbeitsplatz, ArbeitsplatzGruppe) to one record,
  * with a persistent removed flag. Mapping annotations sit on the getters, so Hibernate uses
- * property access, and the add/remove helpers also go through those getters. Equality and hash
+ * property access, and the add/remove helpers also go through those getters. The four sets can
+ * also be checked and emptied together, which leaves the EmailAccount alone. Equality and hash
  * code depend only on the generated ident.
  */
 package com.dalmeto.medeye.dataaccess.data;
@@ -180,6 +181,30 @@
 	public void removeArbeitsplatzGruppen(
 			final ArbeitsplatzGruppe arbeitsplatzGruppen) {
 		getArbeitsplatzGruppen().remove(arbeitsplatzGruppen);
+	}
+
+	/**
+	 * True if at least one of the four sets has an entry. The EmailAccount does not count. The
+	 * sets are read in turn until a non-empty one is found, which may load them lazily. The name
+	 * avoids the is/get prefix, so Hibernate does not take the method for a persistent property.
+	 */
+	public boolean hasZuordnungen() {
+		return !getNutzerGruppe().isEmpty()
+				|| !getNutzer().isEmpty()
+				|| !getArbeitsplaetze().isEmpty()
+				|| !getArbeitsplatzGruppen().isEmpty();
+	}
+
+	/**
+	 * Empties all four sets. Only the links are dropped: the linked entities themselves, the
+	 * EmailAccount and the removed flag stay as they are. Needs an open session if the sets are
+	 * not loaded yet.
+	 */
+	public void clearZuordnungen() {
+		getNutzerGruppe().clear();
+		getNutzer().clear();
+		getArbeitsplaetze().clear();
+		getArbeitsplatzGruppen().clear();
 	}
 
 	/**
